The media grid can only open one item at a time: every tap on a thumbnail goes straight to the full viewer. A screen that wants the user to pick several photos or videos, for example to share or remove them together, has no way to do so. Please let a screen switch the grid into a picking mode where taps mark and unmark items, marked thumbnails look visibly different, and the screen can ask for the picked items in the order shown. Picking is off by default, and tapping then opens the viewer exactly as today.

Today the click handler set in convert has a single purpose. It checks the urlType of the tapped item and calls IntentManager.goShowImage, with "0" for images and "1" for anything else. Nothing in the handler asks whether the host wants something other than the viewer, and the fields near the top of the class hold a type, a list of URL strings and a path prefix, none of which says anything about what the user has picked. A host that needs several items at once would have to replace the click handler from outside, and the next bind would put the old one back.

The choice between opening and marking therefore belongs inside this handler. I add a selecting flag that is false unless a host calls setSelecting(true), and the handler looks at it when the tap happens, before it reaches the urlType check. PhotoAndMediaView builds the adapter with a date and a list and nothing more, so it keeps the constructor it uses and, with the flag left at false, gets the viewer on every tap as it does now.

Another route is a long press that starts picking by itself. I decide against it because it would change the behaviour of the existing screen without that screen asking, and because the host has to know that picking is under way in order to offer an action for the picked items. An explicit switch keeps that decision with the host.

For the result I return the MediaBean objects, not strings. The urls list looks tempting, but its own comment says it is filled once in the constructor and does not follow later data changes, so an index into it could point at the wrong entry after a row is removed. A bean carries both its URL and its urlType, which lets a host treat a photo and a video differently without asking the adapter again.

The picked beans sit in a set that compares by identity. I do not want to depend on whether MediaBean defines equals, and two rows that refer to the same file should be markable separately. Such a set has no useful order, so getSelectedItems walks the adapter's current data and keeps the beans that are in the set. That gives display order, and it also leaves out a picked bean that has since been removed from the data. The cost is that a reload which builds fresh beans loses the marks, which I find acceptable, since the old objects no longer stand for anything on screen.

Take three items: A with urlType "0", B with "1" and C with "0". Under the present lines, tapping C and then A opens the viewer twice, each time with "0", and nothing is remembered. With picking on, the same two taps open nothing, and getSelectedItems returns A followed by C, although C is tapped first. A second tap on C unmarks it and leaves only A. With picking off, the two taps open the viewer as before.

Marking is shown by dimming the thumbnail to an alpha of 0.4 and setting its selected state, which needs no new layout or drawable. Because rows are recycled, the look has to be written on every bind and not only on a tap, otherwise a dimmed view could be reused for an item nobody picked. The branch for an empty urlType already clears the image, the play icon and the click handler, so it has to reset the mark too. Those items have no click handler and so cannot be picked. On a tap I update the view directly, because the handler holds the very view it is bound to; a rebind there would request the thumbnail again for no benefit.

Switching the mode on or off empties the set and calls notifyDataSetChanged, so that no dimmed thumbnail survives after the host leaves picking. Calling setSelecting with the value it already has does nothing, so a host that repeats the call does not wipe what the user has marked. A host that wants the result must read it before switching picking off, and the comment on the method says that every switch starts empty.

A test should pin down that a tap with picking off still reaches the viewer with the right second argument, that taps with picking on never do, and that the returned list follows display order and shrinks on a second tap. It should also rebind the holder of a picked item to an unpicked one, and to one with an empty urlType, and check that the alpha is back at 1. Finally, it should remove a picked bean from the data and see it disappear from the result.

@@ -2,7 +2,8 @@
  * Displays MediaBean items as thumbnails that open a full viewer on tap. Items with urlType "0"
  * load as images through GlideUtil.loadx; any other non-empty urlType loads a small video frame
  * and shows a play icon. The constructor also builds urls, one entry per result, taking each URL
- * as-is when the adapter type is "0" and prefixing it with ossPath otherwise.
+ * as-is when the adapter type is "0" and prefixing it with ossPath otherwise. While picking is
+ * switched on, a tap marks or unmarks an item instead of opening the viewer.
  */
 package com.solviza.pro.adapter;
 
@@ -19,7 +20,10 @@
 import com.solviza.ui.pro.patrol.bean.MediaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAndMediaAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
     private String type;
@@ -28,6 +32,11 @@
      * update it.
      */
     private List<String> urls = new ArrayList<>();
+
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean selecting;
+    // Compared by identity, so two rows for the same file can be picked separately.
+    private final Set<MediaBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     String ossPath = "https://media-storage.example:443";
 
@@ -42,6 +51,43 @@
                 urls.add(ossPath + mResults.get(i).getUrl());
             }
         }
+    }
+
+    /**
+     * Switches picking on or off. Every switch starts with nothing picked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked items that are still in the adapter, in display order.
+     */
+    public List<MediaBean> getSelectedItems() {
+        List<MediaBean> items = new ArrayList<>();
+        for (MediaBean item : getData()) {
+            if (selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelected(ImageView img, MediaBean item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        showSelected(img, selected.contains(item));
+    }
+
+    private void showSelected(ImageView img, boolean picked) {
+        img.setAlpha(picked ? SELECTED_ALPHA : 1f);
+        img.setSelected(picked);
     }
 
     @Override
@@ -59,9 +105,14 @@
             } else {
                 GlideUtil.loadVideoSmall(img, ImageManager.matchUrl(item.getUrl()));
             }
-            // The tapped item's urlType is checked again on click, passing "0" to the viewer for
-            // images and "1" for anything else.
+            showSelected(img, selected.contains(item));
+            // While picking, a tap only marks the item. Otherwise its urlType is checked again on
+            // click, passing "0" to the viewer for images and "1" for anything else.
             img.setOnClickListener(v -> {
+                if (selecting) {
+                    toggleSelected(img, item);
+                    return;
+                }
                 if (TextUtils.equals(item.getUrlType(), "0")) {
                     IntentManager.goShowImage(getContext(), ImageManager.matchUrl(item.getUrl()), "0");
                 } else {
@@ -70,6 +121,7 @@
             });
         } else {
             img.setImageDrawable(null);
+            showSelected(img, false);
             img_media.setVisibility(View.GONE);
             img.setOnClickListener(null);
         }
